Label messages can only be built as plain text. The one exception is the notice shown when someone claims your red packet, where the last "红包" is coloured and tied to the packet. That marking is wired into message parsing, so a screen that sends its own label cannot emphasise a name or keyword the same way. Callers should be able to create a label with one or more highlighted stretches, each at the first or last place its text occurs. Text that does not occur should simply stay unmarked. Plain labels and the red packet notice must come out exactly as today.

The ability I need already exists, but only in one spot. When a claimed red packet is turned into a label, the code asks LabelMessage.createAttribute for an attribute covering the last "红包" in the text, wraps it in a JSONArray and hands that to lm.setAttributes. The searched word, the colour "FFF68B2E", the 6 and the packet id are all fixed at that call, so nothing else can use it.

The general way to get a label is getLabelMesssage, which takes three ids and the content and has no parameter for marking anything. The chat screen calls it with its own chat id, the friend's chat id and a text. If that screen wanted a name to stand out, it would have to compute offsets and build the attribute array itself, repeating what the red packet notice does. I would rather have the factory own that step.

The obvious shortcut is to expose a start and a length. I decide against it, because the existing use already shows what a caller naturally knows: the word to mark, not its position. Positions go stale as soon as somebody rewords the sentence, whereas a word is looked up in whatever text is finally used. So a highlight carries its text, a colour, a type and a target id, and the position is worked out when the label is built.

A word can occur more than once, so the caller has to say which occurrence it means. Take the claim notice for a sender nicknamed "红包": the text is "红包领取了你的红包". The present lines use lastIndexOf and mark from position 7, which is right, because the trailing word is the packet. A label wanting to mark the nickname in that same sentence needs position 0. I therefore offer both choices, LabelHighlight.firstOf and LabelHighlight.lastOf. Two named factories read better at the call than a bare boolean would.

For the ordinary notice, "Tom领取了你的红包", the present lines call createAttribute with start 8, length 2, the colour, 6 and the packet id, and put the result in a one-element array. Under the new lines the branch passes LabelHighlight.lastOf with "红包", the same colour, 6 and the same id. The lookup gives 8, the length is again 2, and the same five values reach createAttribute. The array still holds one element, so the notice does not change.

For a label nobody can build through the factory today, take the content "Tom邀请Jerry加入". With getLabelMesssage the result is a label holding just that text. With getHighlightedLabelMesssage and two highlights, firstOf "Tom" and lastOf "Jerry", the lookups give start 0 with length 3 and start 5 with length 5. Both attributes go into one array, in the order the caller gave them, and the array is set on the label once.

The shared work sits in a private applyHighlights, used by both the red packet branch and the new builder. I want one path for this: if the notice kept its own inline version, the two could drift apart in how they treat a missing attribute. The branch still obtains its label through getLabelMesssage and only delegates the marking, so the rest of that conversion is left alone.

A highlight whose text is absent from the content gives a start of -1, and that must never reach createAttribute. I skip it. An empty text needs its own check, because searching for an empty string succeeds and would produce a zero-length mark; findStart reuses checkString to turn that into -1 as well. Skipping suits this better than returning null for the whole message, since the sentence is still worth showing without its colour.

The present branch sets attributes only if createAttribute returns something, and I keep that rule across several highlights. A null attribute is left out of the array, and setAttributes is called only when the array has at least one element. A label with no usable highlight is therefore never given an empty array, which matters because I have not checked how LabelMessage or the chat view treats one.

Two highlights may cover the same characters, for instance firstOf and lastOf for a word that occurs once. I do not try to resolve that; each is looked up on its own and both attributes are passed on. Deciding which should win is a display question, and an arbitrary rule in the factory would only hide the caller's mistake. The comment on the new builder says so, so nobody has to find it out by trying.

The exception handling needs some thought. The null test after createAttribute suggests it probably deals with JSON failures itself, but I do not want to depend on that, so applyHighlights declares JSONException. In the red packet branch such an exception travels the way it would from the inline call. The public builder catches it, logs under TAG and returns the label with its text intact, because callers of a builder should not have to handle a JSON exception. That gives TAG a second user, so its comment has to be reworded.

Invalid ids or empty content need nothing new. The new builder starts from getLabelMesssage, which means the same checks, the same log texts and the same null result that the comment at the top of the class already tells callers to handle. It only tries to mark anything once it has a label. The signature of getLabelMesssage stays as it is, and I add a pointer to the highlighting builder in its parameter description.

The colour becomes a public constant, LABEL_HIGHLIGHT_COLOR, so that a screen can match the red packet notice without copying the hex string. I leave the 6 as a literal in the branch. Its meaning belongs to createAttribute, and a constant named by guesswork would mislead. The type and target id are therefore passed through unchanged, and a caller has to pick a type that createAttribute understands.

A test should pin the claim notice first: a body with status "2" whose creator is the owner still gives a label with one attribute equal to createAttribute for 8, 2, the colour, 6 and the id when the nickname is "Tom". Then the new builder: two highlights in order, first against last on a repeated word, a text that does not occur beside one that does, and no highlights at all. It is also worth sending a highlighted label through its body and back, since whether LabelMessage keeps several attributes there still has to be checked.

@@ -5,6 +5,8 @@
  * straight from their arguments. Every builder first checks its ID and content strings with
  * checkString; when a check fails it logs and returns null, so callers must handle a null result.
  * A red-packet body can come back as a LabelMessage rather than a RedPacketMessage.
+ * Labels come in two forms: getLabelMesssage gives plain text, and getHighlightedLabelMesssage
+ * also marks the parts of the text described by its LabelHighlight arguments.
  */
 package com.teldano.garfieldpie.module.im.model.message;
 
@@ -21,10 +23,17 @@
  */
 public class MessageFactory {
     /**
-     * Used only by the parse-failure log in getMesssage; the argument-check logs use their own
-     * tags.
+     * Used by the parse-failure log in getMesssage and the highlight-failure log in
+     * getHighlightedLabelMesssage; the argument-check logs use their own tags.
      */
     private static final String TAG = "MessageFactory";
+
+    /**
+     * 标签消息的高亮颜色
+     * The colour of the marked word in the red-packet notice. Other labels can pass it to a
+     * LabelHighlight to look the same.
+     */
+    public static final String LABEL_HIGHLIGHT_COLOR = "FFF68B2E";
 
     /**
      * Returns null in three cases: any of the four strings is null or empty, the body is not valid
@@ -86,12 +95,8 @@
                             // returns 8 and the length is 2, so characters 8 and 9 are marked. The
                             // colour, the 6 and the red packet id are passed to createAttribute
                             // unchanged.
-                            JSONObject attr = LabelMessage.createAttribute(formatStr.lastIndexOf("红包"),"红包".length(), "FFF68B2E", 6,rpm.getRedPackagesId());
-                            if(attr != null){
-                                JSONArray atts = new JSONArray();
-                                atts.put(attr);
-                                lm.setAttributes(atts);
-                            }
+                            applyHighlights(lm, formatStr,
+                                    LabelHighlight.lastOf("红包", LABEL_HIGHLIGHT_COLOR, 6, rpm.getRedPackagesId()));
                             // The caller receives the label, which is built from the text alone
                             // and not from the body; the RedPacketMessage is dropped.
                             message = lm;
@@ -127,6 +132,32 @@
     }
 
     /**
+     * Marks parts of a label's text. Each highlight is looked up in content on its own, and one
+     * whose text is empty or does not occur there is left out. The attributes are set only when
+     * there is at least one, so a label without a usable highlight stays plain.
+     */
+    private static void applyHighlights(LabelMessage label, String content, LabelHighlight... highlights) throws JSONException {
+        if(highlights == null){
+            return;
+        }
+        JSONArray atts = new JSONArray();
+        for(LabelHighlight highlight : highlights){
+            int start = highlight == null ? -1 : highlight.findStart(content);
+            if(start < 0){
+                continue;
+            }
+            JSONObject attr = LabelMessage.createAttribute(start, highlight.text.length(),
+                    highlight.color, highlight.type, highlight.targetId);
+            if(attr != null){
+                atts.put(attr);
+            }
+        }
+        if(atts.length() > 0){
+            label.setAttributes(atts);
+        }
+    }
+
+    /**
      *
      * @param fromId
      * @param toId
@@ -152,7 +183,8 @@
      * @param fromId
      * @param toId
      * @param ownerId 消息所属人Id
-     * @param content 样式文本
+     * @param content 样式文本，这里不附加高亮；需要突出部分文字时使用
+     *                {@link #getHighlightedLabelMesssage}
      * @return
      */
     public static LabelMessage getLabelMesssage(String fromId, String toId, String ownerId, String content){
@@ -165,6 +197,33 @@
             Log.e(LogTag.SYS, "无法确定消息对象，创建消息失败！>>>>>fromId:" + fromId + " toId:" + toId + " content:" + content);
         }
         return labelMessage;
+    }
+
+    /**
+     * 获取带高亮文字的标签消息对象
+     *
+     * The checks and the null result are those of getLabelMesssage. Highlights are passed on in
+     * the order given. Overlapping ones are not resolved: each gets its own attribute.
+     *
+     * @param fromId
+     * @param toId
+     * @param ownerId 消息所属人Id
+     * @param content 样式文本
+     * @param highlights 需要高亮的文字，在content中找不到的会被忽略
+     * @return
+     */
+    public static LabelMessage getHighlightedLabelMesssage(String fromId, String toId, String ownerId, String content,
+            LabelHighlight... highlights){
+        LabelMessage highlightedMessage = getLabelMesssage(fromId, toId, ownerId, content);
+        if(highlightedMessage != null){
+            try {
+                applyHighlights(highlightedMessage, content, highlights);
+            } catch (JSONException e) {
+                // The text is still worth showing, so the label is returned without its marks.
+                Log.e(TAG, "Failed to highlight label. Content:" + content);
+            }
+        }
+        return highlightedMessage;
     }
 
     /**
@@ -300,4 +359,49 @@
         // True only for a non-null string of at least one character; a string of spaces passes.
         return  content != null && !content.isEmpty() ;
     }
+
+    /**
+     * 标签消息中需要高亮的一段文字
+     *
+     * Names the text to mark rather than its position; the position is looked up when the label
+     * is built. The colour, type and target id go to LabelMessage.createAttribute unchanged.
+     */
+    public static class LabelHighlight {
+        private final String text;
+        private final String color;
+        private final int type;
+        private final String targetId;
+        /** True to mark the last occurrence of the text, false to mark the first. */
+        private final boolean last;
+
+        private LabelHighlight(String text, String color, int type, String targetId, boolean last){
+            this.text = text;
+            this.color = color;
+            this.type = type;
+            this.targetId = targetId;
+            this.last = last;
+        }
+
+        /**
+         * 高亮第一次出现的文字
+         */
+        public static LabelHighlight firstOf(String text, String color, int type, String targetId){
+            return new LabelHighlight(text, color, type, targetId, false);
+        }
+
+        /**
+         * 高亮最后一次出现的文字
+         */
+        public static LabelHighlight lastOf(String text, String color, int type, String targetId){
+            return new LabelHighlight(text, color, type, targetId, true);
+        }
+
+        private int findStart(String content){
+            // Searching for an empty string would succeed and give a mark of no length.
+            if(!checkString(text)){
+                return -1;
+            }
+            return last ? content.lastIndexOf(text) : content.indexOf(text);
+        }
+    }
 }
